The radius scale only responds to zoom inside a fixed window: 9 to 18 normally, 6 to 18 when animated. A map whose useful zoom levels lie elsewhere gets items that stop growing too early or start growing too soon, and its owner has no way to adjust this. Let whoever creates a ZoomAnimator choose the lower and upper zoom between which the scale grows, with the same growth curve spread across that range. A range that cannot work should be refused at construction. Existing callers that choose nothing must get exactly the scales they get today.

The scale computation clamps the camera zoom to a window and then turns its position in that window into a fraction x, which feeds an exponential. The lower end of the window is 9, or 6 when animated is true, and the upper end is always 18. All of these are literals inside run(), so the only influence a creator has over the window is the animated flag, and that flag also selects the exponent. Nobody can move the window without also changing the curve, and the upper end cannot be moved at all.

There is a second awkwardness in the same lines. The divisor for x is written as 12 or 9, which is simply 18 minus the lower end worked out by hand, and the comment has to explain that relationship. If only the clamp became adjustable, x would no longer run from 0 to 1 and the scale at the top of the window would be wrong. The divisor therefore has to come from the same two bounds as the clamp, so I compute it as maxZoom - minZoom.

I make the bounds two final fields set through a second public constructor, which takes minZoom and maxZoom after the existing parameters. The existing five-argument constructor stays and delegates with the present numbers, now held as named constants: 6 or 9 depending on animated, and 18. Any current creator keeps compiling against the same signature. Setters would be the other route, but then a range could change between two runs, and since initial is volatile, construction and running may well happen on different threads. Final fields avoid that question entirely.

The exponent choice stays tied to animated. A custom range stretches or squeezes the same curve instead of defining a new one: at the lower bound x is 0 and the scale is exp(0) / 2, which is 0.5, and at the upper bound x is 1 and the scale is half of e raised to the chosen exponent. That keeps the meaning of the option narrow, namely where growth starts and stops, and leaves the smallest and largest computed scales as they are for any range.

For the defaults the arithmetic has to match exactly. With animated false and zoom 13.5, the present lines give (13.5 - 9) / 9, so x is 0.5. The new lines give (13.5 - 9) / (18 - 9), which is the same 0.5. With animated true the divisor becomes 18 - 6, which is 12. These are small whole numbers that float represents exactly, so the subtraction introduces no rounding and the division has the same operands as before.

Now take an unanimated instance meant for zooms 12 to 20. At zoom 19 the present lines clamp to 18 and x is 1, so growth has already ended; with the chosen range x becomes (19 - 12) / 8, or 0.875, and there is still room to grow. At zoom 10 the present lines give x as 1 / 9, about 0.11, while the chosen range clamps up to 12 and gives 0, so the scale rests at 0.5 until the zoom passes 12.

Some ranges cannot work. Equal bounds make the division 0 / 0, which is NaN, and reversed bounds make the clamp meaningless. An infinite lower bound also ends in NaN, and an infinite upper bound flattens every finite zoom to x equal to 0. A NaN scale would be especially nasty here, because it never compares equal to a remembered value, so the redraw-only-on-change behaviour would probably be defeated. I check the difference of the bounds once in the new constructor and throw IllegalArgumentException unless it is positive and finite. Writing the test as a negated comparison catches NaN bounds too.

That check also covers the most likely mistake with two neighbouring float parameters, which is swapping them. The default bounds always pass it, so the five-argument constructor gains no new failure. The comments need care as well: the one about the divisor equalling 18 minus minZoom is no longer the right explanation, and the worked example has to say that it assumes the default range. The class comment should mention that the range is fixed at construction.

A test should pin the defaults first, comparing both constructors for animated true and false at zooms below, inside and above the window. It should pass false for initial so that the zoom is actually read. Then, for a range of 12 to 20, it should check that the scale is flat below 12 and above 20, and that zoom 16 yields x of 0.5. Finally, equal, reversed, NaN and infinite bounds should each be refused.

@@ -2,7 +2,8 @@
  * Runnable that keeps a list of PlaybackControl items in step with the camera. Each run computes a
  * radius scale from the zoom and reads the tilt, pushes whichever value changed to every item, and
  * requests one redraw only when something changed. currentScale and lastScale remember what was
- * last applied, so a run with an unchanged camera does nothing.
+ * last applied, so a run with an unchanged camera does nothing. The zoom range over which the scale
+ * grows is fixed at construction.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -15,10 +16,22 @@
 import java.util.List;
 
 public final class ZoomAnimator implements Runnable {
+    private static final float ANIMATED_MIN_ZOOM = 6;
+    private static final float STATIC_MIN_ZOOM = 9;
+    private static final float DEFAULT_MAX_ZOOM = 18;
+
     private final CameraStateProvider camera;
     private final RedrawListener listener;
     private final List items;
     private final boolean animated;
+    /**
+     * Zoom at and below which the scale stays at its smallest computed value.
+     */
+    private final float minZoom;
+    /**
+     * Zoom at and above which the scale stops growing. Always greater than minZoom.
+     */
+    private final float maxZoom;
     /**
      * Starts at 1, the scale the first run uses, so the first run never shifts item scales.
      */
@@ -26,13 +39,36 @@
     private float lastScale = 0;
     private volatile boolean initial;
 
+    /**
+     * Uses the default zoom range: 6 to 18 when animated, 9 to 18 otherwise.
+     */
     public ZoomAnimator(RedrawListener listener, List items, boolean animated, boolean initial,
                         CameraStateProvider camera) {
+        this(listener, items, animated, initial, camera,
+                animated ? ANIMATED_MIN_ZOOM : STATIC_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Spreads the growth of the scale over the zooms from minZoom to maxZoom. The animated flag
+     * still selects the exponent of the curve.
+     *
+     * @throws IllegalArgumentException if maxZoom - minZoom is not a positive finite number
+     */
+    public ZoomAnimator(RedrawListener listener, List items, boolean animated, boolean initial,
+                        CameraStateProvider camera, float minZoom, float maxZoom) {
+        float zoomRange = maxZoom - minZoom;
+        // Negated so that NaN is refused as well.
+        if (!(zoomRange > 0) || Float.isInfinite(zoomRange)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.listener = listener;
         this.items = items;
         this.animated = animated;
         this.initial = initial;
         this.camera = camera;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -46,13 +82,12 @@
         } else {
             float targetZoom = camera.getCameraPosition().getZoom();
             boolean animated = this.animated;
-            float minZoom = true != animated ? 9 : 6;
-            // The scale grows exponentially with the zoom, clamped between minZoom and 18.
-            float clamped = Math.min(Math.max(targetZoom, minZoom), 18.0F);
-            // x runs from 0 to 1 because the divisor equals 18 minus minZoom; for example,
-            // unanimated zoom 13.5 gives (13.5 - 9) / 9 = 0.5, so the scale is exp(0.5 *
+            // The scale grows exponentially with the zoom, clamped between minZoom and maxZoom.
+            float clamped = Math.min(Math.max(targetZoom, minZoom), maxZoom);
+            // x runs from 0 to 1 across the zoom range; for example, unanimated zoom 13.5 with
+            // the default range gives (13.5 - 9) / (18 - 9) = 0.5, so the scale is exp(0.5 *
             // STATIC_EXPONENT) / 2.
-            float x = (clamped - minZoom) / (true == animated ? 12 : 9);
+            float x = (clamped - minZoom) / (maxZoom - minZoom);
             radiusScale = (float) Math.exp(x * (animated
                     ? ZoomCurves.ANIMATED_EXPONENT
                     : ZoomCurves.STATIC_EXPONENT)) / 2;
